The decoder tests only exercise the easy cases: two whole frames in one buffer, and one frame cut at byte 40, where it falls on plain zero bytes. Nothing checks a read boundary that falls inside an escape pair, a frame arriving one byte per read, or complete frames arriving alongside a partial one. The escape byte itself is never round-tripped. On the encode side, only the leading mark is checked. These are the situations a real socket produces, so the tests should cover them. The encode check should also confirm the trailing mark and that no mark byte appears between the two.

The `reportFrame` helper builds a 0112 status frame from an 8-byte head and an 81-byte body that is all zeros apart from the speed at index 20. It joins head and body, runs the result through `escapeBytes`, then wraps it with `addMarkBytes`. The decode tests feed such frames into `DevicePlatformTCPCoder.decode` and read the speed back through `DeviceReport.getSpeed()`. One test uses two frames in a single buffer. The other cuts one frame at byte 40 and feeds it over two calls to the same coder instance.

The cut at 40 is the weak point. With speed 9 nothing gets escaped, so byte 40 lands in a run of zero body bytes. A decoder that unescapes each chunk as it arrives, rather than after the frame is complete, would pass this test. It would fail when a chunk ends right after a 0x7D. A decoder that only looks for a trailing mark at the very end of each buffer would also pass both existing tests. That is why I want a case where a buffer holds one complete frame plus the start of another. A third possible flaw is state that only survives a single carry-over, and byte-at-a-time feeding flushes that out.

The escape byte itself is also never exercised. Only 0x7E is used as a special speed. The protocol almost certainly escapes 0x7D too, because otherwise 0x7E could not be told apart from a literal 0x7D. The decoder's restore step therefore has a second branch that no test reaches today.

I want to add decode cases rather than reshape the existing ones, since those still cover their own situations. The first new case cuts inside an escape pair. With speed 0x7E, the frame is the leading mark, eight head bytes, twenty zero body bytes, then the escaped speed. So the 0x7D that opens the pair sits at index 29, and the frame is 92 bytes long instead of 91. The head bytes are 00 01 12 00 51 00 00 01, and the rest of the body is zeros, so that 0x7D is the only one in the frame. I still locate it with a small `indexOf` helper rather than hard-coding 29, so the test does not depend on my arithmetic about the layout. I also assert that the found cut is past the leading mark. The first call gets bytes 0 to 29 and must return an empty list. The second call gets the rest and must return one report with speed 0x7E. Under the present decoder, the existing test cannot tell whether this works; the new one can.

The second case feeds a frame built with speed 0x7D one byte per call. Every call before the last must return an empty list. After the loop, exactly one report must have been collected, with speed 0x7D. This covers the escape-byte round trip and the worst possible fragmentation in one test, so I do not need a separate whole-frame 0x7D case. The test relies on `escapeBytes` turning 0x7D into a two-byte pair, which is probably so given the decoding already undoes 0x7E.

The third case concatenates frames with speeds 1, 2 and 3 using `uniteByte`, and cuts the stream at the first frame's length plus 40. Frame 1 has no escapes, so its length is 91 and the cut is at 131. The first call must yield exactly one report, speed 1. The second must yield two, speeds 2 and 3, in order. This checks that a complete frame is not held back because a partial one follows it in the same buffer, and that the leftover bytes are joined correctly with the next read.

On the encode side, `subscribeIsFramedWithIdLengthAndSerial` checks `frame[0]` for the mark. It then unescapes everything between index 1 and `frame.length - 1`, but it never asserts that the last byte is actually a mark. I add that assertion, plus a loop requiring that no byte strictly between the two outer marks equals 0x7E. That is what escaping guarantees, and it is what the decoder on the other end depends on. The existing checks on the message id, the body-length byte and `inner[9]` stay as they are. The comment about unescaping the inner bytes remains accurate.

These additions need `java.util.ArrayList` for collecting reports across calls, so that import joins the existing `java.util` ones. The class header comment currently describes only the two decode situations and the framing check. I extend it to mention the escape-boundary split, the byte-per-read feed, the mixed complete-and-partial read, and the trailing-mark check, so it stays true.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new cases pin down three things. The decoder must defer unescaping until a frame is complete. It must keep arbitrary partial state between calls. It must emit each frame as soon as its trailing mark arrives, even when more bytes follow in the same buffer.

@@ -1,7 +1,9 @@
 /*
  * Checks DevicePlatformTCPCoder both ways. On the decode side, hand-built 0112 status frames are
- * fed in, either two in one buffer or one split over two reads. On the encode side, a SubscribeReq
- * is encoded and its framing checked after the outer marks are stripped and the escapes undone.
+ * fed in, either two in one buffer or one split over two reads. Further cases cut a frame inside an
+ * escape pair, feed one a byte at a time, and mix complete frames with a partial one in a read. On
+ * the encode side, a SubscribeReq is encoded, both outer marks are checked, and its framing is
+ * checked after the outer marks are stripped and the escapes undone.
  */
 package com.solrodor.xueche.emp.tcp.coder;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,16 @@
         // The steps run in this order: join the head and body, escape, then add the marks. So only
         // the inner bytes, including a speed of 0x7E, pass through escapeBytes.
         return TCPMessageDataType.addMarkBytes(TCPMessageDataType.escapeBytes(TCPMessageDataType.uniteByte(head, body)));
+    }
+
+    /** The first position of value in bytes, or -1 when it does not occur. */
+    private static int indexOf(byte[] bytes, byte value) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -63,6 +76,59 @@
     }
 
     @Test
+    public void aSplitInsideAnEscapeIsJoined() throws Exception {
+        DevicePlatformTCPCoder coder = new DevicePlatformTCPCoder();
+        byte[] frame = reportFrame(0x7E);
+        // The escaped speed gives the only 0x7D in the frame, so cutting just after it leaves the
+        // second half of the escape pair for the next read.
+        int cut = indexOf(frame, (byte) 0x7D) + 1;
+        assertTrue(cut > 1);
+
+        assertTrue(coder.decode(Arrays.copyOf(frame, cut)).isEmpty());
+        List<Packet> rest = coder.decode(Arrays.copyOfRange(frame, cut, frame.length));
+
+        assertEquals(1, rest.size());
+        assertEquals(0x7E, ((DeviceReport) rest.get(0)).getSpeed());
+    }
+
+    @Test
+    public void aFrameFedByteByByteGivesOneReport() throws Exception {
+        DevicePlatformTCPCoder coder = new DevicePlatformTCPCoder();
+        // 0x7D is the escape byte itself, so it must survive escaping just as 0x7E does.
+        byte[] frame = reportFrame(0x7D);
+        List<Packet> packets = new ArrayList<>();
+
+        for (int i = 0; i < frame.length; i++) {
+            List<Packet> got = coder.decode(new byte[]{frame[i]});
+            // Nothing may come out before the trailing mark has arrived.
+            if (i < frame.length - 1) {
+                assertTrue(got.isEmpty());
+            }
+            packets.addAll(got);
+        }
+
+        assertEquals(1, packets.size());
+        assertEquals(0x7D, ((DeviceReport) packets.get(0)).getSpeed());
+    }
+
+    @Test
+    public void completeFramesAreReportedBeforeAPartialOne() throws Exception {
+        DevicePlatformTCPCoder coder = new DevicePlatformTCPCoder();
+        byte[] first = reportFrame(1);
+        byte[] stream = TCPMessageDataType.uniteByte(TCPMessageDataType.uniteByte(first, reportFrame(2)), reportFrame(3));
+        int cut = first.length + 40;
+
+        List<Packet> head = coder.decode(Arrays.copyOf(stream, cut));
+        assertEquals(1, head.size());
+        assertEquals(1, ((DeviceReport) head.get(0)).getSpeed());
+
+        List<Packet> tail = coder.decode(Arrays.copyOfRange(stream, cut, stream.length));
+        assertEquals(2, tail.size());
+        assertEquals(2, ((DeviceReport) tail.get(0)).getSpeed());
+        assertEquals(3, ((DeviceReport) tail.get(1)).getSpeed());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void subscribeIsFramedWithIdLengthAndSerial() throws Exception {
         SubscribeReq req = new SubscribeReq();
@@ -76,6 +142,11 @@
         // read.
         byte[] inner = TCPMessageDataType.restoreBytesOfEscape(Arrays.copyOfRange(frame, 1, frame.length - 1));
         assertEquals(0x7E, frame[0]);
+        assertEquals(0x7E, frame[frame.length - 1]);
+        // Escaping must leave no mark byte anywhere between the two outer marks.
+        for (int i = 1; i < frame.length - 1; i++) {
+            assertTrue(frame[i] != 0x7E);
+        }
         assertEquals("0113", TCPMessageDataType.getMessageIdByBytes(Arrays.copyOfRange(inner, 1, 3)));
         // The fifth head byte is the body length: 3 bytes for an empty device number and one
         // subscribed device.
